Signing a user in at the stand-in server from a test is fragile and says little when it fails. The phone and password are pasted into the form body as they are, so a password holding "&", "+", "=" or a space reaches the server as something else. The answer is always read as gzip from the normal stream. An error status, a body sent without gzip, or a refusal without a sign therefore ends in a bare stream or JSON exception that hides what the server said. Sign-in should send the values intact and accept a plain or gzipped answer. On failure it should report the status and the server's reply.

The sign-in helper is how tests put a stored session in place before opening a screen. Tests call it, for example, as SPUtils.put("LAST_SGIN", Screens.signIn("13800000003", "vip12345")). Today it opens a connection to the server's base URL plus "Login/byPassword", writes "phone=" + phone + "&password=" + password as UTF-8, wraps http.getInputStream() in a GZIPInputStream, and returns data.sign from the JSON it reads. Any step that goes wrong surfaces as whatever low-level exception happens to be thrown there.

The first weakness is the form body. The values are not URL-encoded. With the phone numbers and passwords tests use now, made of digits and letters, that makes no difference. A password like "a&b+c" is different: the body becomes "phone=13800000001&password=a&b+c", and a form decoder reads password as "a" plus a stray field "b c". The test then fails against the wrong password, and nothing points at the encoding.

The second weakness is reading the answer. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or more. The message names the code and the URL, but the body, which usually explains the refusal, goes unread. The helper also assumes every answer is gzipped. An answer that is not, for instance a plain error page, makes GZIPInputStream fail with "Not in GZIP format". That says nothing about the server at all.

The third weakness is the refused sign-in that still comes back as a 200 with JSON. If the answer has no "data" object, getJSONObject("data") throws a JSONException saying there is no value for data. The server's own message, which probably sits next to data in the same object, is lost.

I want one path for posting a form to the stand-in server. It encodes each field, reads the right stream for the status, unpacks gzip only when the bytes are gzip, and fails with an AssertionError that carries the path, the status and the body. signIn then builds its form as an ordered map of phone and password and checks that a sign came back. If none did, it fails with the whole reply. Keeping the signature String signIn(String, String) throws Exception means every existing call compiles and gets the same sign as today.

For the encoding I use URLEncoder.encode with "UTF-8" as a charset name, not the Charset overload. That matches the file's existing body.toString("UTF-8"). It also avoids relying on a newer API level than the transferTo call already needs. The name form throws UnsupportedEncodingException, which is an IOException, so the small encode helper declares IOException. A LinkedHashMap keeps phone before password, so the body for values of digits and letters is byte for byte what it is today: "phone=13800000003&password=vip12345". Keys are encoded too, for uniformity, though the two used are plain.

For gzip I thought about trusting the Content-Encoding header. The current code gunzips unconditionally, though, and I cannot be sure the stand-in server sets that header when it compresses. Switching to the header could break the one path that works now. Checking the bytes is safer: read the whole stream, and if it starts with 0x1f 0x8b, run it through GZIPInputStream over a ByteArrayInputStream. Otherwise take it as UTF-8 text. That keeps today's gzipped answers working and also accepts plain ones. The masking with 0xff matters because Java bytes are signed and 0x8b is negative as a byte.

For the status I call getResponseCode() before touching any stream. For 400 and up I read getErrorStream(), which may be null when the server sent no body, and then the body is the empty string. Anything outside 200 to 299 becomes an AssertionError of the form "POST Login/byPassword answered 500: " followed by the body. An answer that is 2xx but not JSON becomes "answered no JSON: " with the body, and the JSONException stays as the cause. I use AssertionError because the rest of the file does: clickText and dialogWith already report test-facing failures that way, and a test runner shows them as plain failures, not errors.

I keep the posting helper private. The only caller in this file is signIn, and exposing a general POST utility is a separate decision. If other tests later need to prepare server state the same way, it can be opened up then.

Two examples make the difference concrete. First, signIn("13800000001", "123456") against the stand-in server. Today it sends "phone=13800000001&password=123456", gunzips the 200 answer and returns data.sign. With the new lines the body is identical. The bytes start with the gzip magic, so they are unpacked, and the same sign is returned. Second, a password the server rejects, answered with 200 and a JSON object without data. Today that gives org.json.JSONException "No value for data". With the new lines it gives AssertionError "sign-in of 13800000001 gave no sign: " followed by the reply, so the server's reason sits in the failure message.

A few edge cases need care. A reply whose data exists but whose sign is missing or empty is treated as no sign, because an empty sign stored under LAST_SGIN would only make the later screen fail more obscurely. Reading a gzipped error body also works, since the magic-byte check runs for both streams. The readAll helper closes each stream it reads through try-with-resources, so the raw stream and the gzip wrapper are both closed. A redirect is not expected from the stand-in server; if one came and was not followed, it falls outside 2xx and is reported with its body.

The class comment speaks only of what the user sees on a screen. The file already holds a sign-in helper, so I widen that sentence to mention signing in at the stand-in server. Otherwise the comment stays wrong in a way this work makes more visible. The signIn comment also gains a sentence saying it fails with the server's reply, since that is now part of its contract.

The imports needed are ByteArrayInputStream and IOException from java.io, URLEncoder from java.net, LinkedHashMap and Map from java.util, and JSONException from org.json. All belong to the standard library or to org.json, which the file already uses.

A test should pin three things down. Signing in with a correct digit-only password still yields a non-empty sign that the app accepts. A password with "&" or "+" in it, if the stand-in server has such a user, arrives intact. A wrong password fails with an AssertionError whose message contains the phone and the server's reply, not a JSONException. The existing tests that store the sign and then open member and web screens already cover the first point.

@@ -11,21 +11,30 @@
 
 import cn.belrotec.score.AppLauncher;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user sees on a screen: the shown texts, the view showing a text, the screen asked for next. */
+/**
+ * What the user sees on a screen: the shown texts, the view showing a text, the screen asked for next;
+ * and signing in at the stand-in server before a screen is opened.
+ */
 public final class Screens {
 
     private Screens() {
@@ -122,17 +131,71 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in at the stand-in server as an earlier session of the user did; returns the sign. */
+    /**
+     * Signs in at the stand-in server as an earlier session of the user did; returns the sign.
+     * Fails with the server's reply when no sign comes back.
+     */
     public static String signIn(String phone, String password) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(AppLauncher.startServer().getBaseUrl() + "Login/byPassword").openConnection();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("phone", phone);
+        form.put("password", password);
+        JSONObject reply = post("Login/byPassword", form);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.optString("sign").isEmpty()) {
+            throw new AssertionError("sign-in of " + phone + " gave no sign: " + reply);
+        }
+        return data.getString("sign");
+    }
+
+    /** Posts form to path at the stand-in server; returns the JSON it answers, failing with its status and body. */
+    private static JSONObject post(String path, Map<String, String> form) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(AppLauncher.startServer().getBaseUrl() + path).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(encode(form).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = http.getResponseCode();
+        String body = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
+    }
+
+    private static String encode(Map<String, String> form) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /** The UTF-8 text of an answer, unpacked first when its bytes are gzip; empty when there is no body. */
+    private static String read(InputStream raw) throws IOException {
+        if (raw == null) {
+            return "";
+        }
+        byte[] bytes = readAll(raw);
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
+            bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = new GZIPInputStream(http.getInputStream())) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
-        return new JSONObject(body.toString("UTF-8")).getJSONObject("data").getString("sign");
+        return body.toByteArray();
     }
 }
